Distant vegetation thinning is supposed to hide plants in a checkerboard, as the class documentation says, so that density halves evenly at range. Today the hidden set comes from the low bit of a value mixed from x, y and z, which does not alternate between neighbouring blocks. At distance this can leave clumps of hidden plants and bare holes, and it changes with terrain height. Hiding should follow a true checkerboard over block columns, stay correct at negative coordinates, and still hide or draw both halves of a double plant together.

Right now `isHidden` takes the block's y, drops it by one when the state is the upper half of a double plant, and then hides the block when the low bit of `Mth.m_14130_(x, y, z)` is zero. The class documentation says which blocks are hidden comes from "a checkerboard pattern". Nothing in these lines ties that low bit to the parity of x and z. A value mixed from all three coordinates probably acts like a coin toss per block, not an alternation. The overall ratio may come out near half, but neighbours do not alternate.

For thinning that is the wrong shape. If each block is hidden independently with chance one half, then one 2×2 patch in sixteen is hidden completely, and one in sixteen stays fully drawn. A grass field at range then shows holes and dense clumps rather than an even, lighter cover, and that is exactly the visual noise the feature is meant to cut. A checkerboard guarantees every hidden plant has drawn neighbours on all four sides.

I also need to decide whether height should be part of the pattern. A three-dimensional checkerboard, x + y + z, looks natural at first, but it degenerates on slopes. On terrain that rises one block per step along x, the surface has y = x plus a constant, so the parity of x + y + z depends only on z. The field then turns into stripes running along x. A checkerboard over columns, using only x + z, keeps alternating on flat ground, on slopes and on terraces alike. So the new rule is: hide a block when (x + z) & 1 is zero. This keeps the present convention that a zero low bit means hidden.

Once y drops out, the special case for double plants is no longer needed. Both halves of a tall plant sit in the same column, so they always agree, without reading the half property. I drop that branch rather than keep dead logic. With it gone, `Mth`, `BlockStateProperties` and `DoubleBlockHalf` have no use left in the file, so those imports go too. The `blockState` parameter stays in the signature so existing callers still compile. I note in the doc that the state is not consulted.

Negative coordinates are the edge case that matters. Java's % returns negative remainders, but & 1 on a two's-complement int gives the parity correctly for negatives: x = −1, z = 0 gives a sum of −1, whose low bit is 1, so that block is drawn. x = −1, z = −1 gives −2, low bit 0, so it is hidden. The alternation therefore runs unbroken across the world axes. Overflow of x + z is not a concern, because block coordinates stay far below the int limit.

Two examples show the effect. Take grass at (0, 64, 0) and (1, 64, 0). Under the current rule, whether each is hidden depends on separate low bits of the mixed value, so both may be hidden or both drawn. Under the new rule the sums are 0 and 1, so the first is hidden and the second drawn. Now take a tall grass plant with its lower half at (3, 64, 4) and upper half at (3, 65, 4). Today the upper half is mapped to y = 64, so both look up the same value. Under the new rule both give a sum of 7, low bit 1, so both are drawn, and that is true whatever their height.

Nothing else in the class changes. `isFar`, `update` and the classification still decide which sections and blocks take part, and this change only decides which vegetation block in a far section is dropped. The pattern is still a pure function of position, so moving the camera or changing the range never makes a plant flicker between hidden and drawn within a far section. Callers that rebuild only the sections that cross the range boundary on a STEP keep getting stable results.

A test should check that horizontally adjacent columns always disagree, and that diagonal neighbours agree. It should show that the result for a given x and z is the same at every y, and that an upper and lower double-plant half in one column match. Finally it should check pairs with negative coordinates, such as (−1, 0) being drawn and (−1, −1) being hidden, so a mistaken switch to % would be caught.

@@ -8,7 +8,6 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.tags.BlockTags;
-import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.BushBlock;
 import net.minecraft.world.level.block.CropBlock;
@@ -21,8 +20,6 @@
 import net.minecraft.world.level.block.SugarCaneBlock;
 import net.minecraft.world.level.block.VineBlock;
 import net.minecraft.world.level.block.state.BlockState;
-import net.minecraft.world.level.block.state.properties.BlockStateProperties;
-import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 
 /**
  * Shared decisions for the vegetation thinning feature: which blocks count as vegetation, which
@@ -151,17 +148,16 @@
     /**
      * Whether a vegetation block at the given position should be hidden.
      * <p>
-     * A double plant's upper half is keyed to the lower half's position, so both halves of one
-     * plant are always hidden or drawn together.
+     * The pattern is a checkerboard over block columns: a block is hidden when the sum of its x
+     * and z coordinates is even, so every hidden plant has drawn neighbours on all four sides.
+     * Height plays no part, so both halves of a double plant share a column and are always hidden
+     * or drawn together, and slopes and terraces keep the same alternation as flat ground. The
+     * block state is not consulted.
      */
     public static boolean isHidden(BlockState blockState, BlockPos pos) {
-        int y = pos.m_123342_();
-        // The property is tested before it is read, so blocks without it keep their own y.
-        if (blockState.m_61138_(BlockStateProperties.f_61401_) &&
-                blockState.m_61143_(BlockStateProperties.f_61401_) == DoubleBlockHalf.UPPER)
-            y--;
-
-        // A block is hidden when the low bit of this positional value is zero.
-        return (Mth.m_14130_(pos.m_123341_(), y, pos.m_123343_()) & 1L) == 0L;
+        // The low bit of the sum is its parity, which also holds for negative coordinates: x -1
+        // and z 0 give -1, whose low bit is 1, so that block is drawn; x -1 and z -1 give -2,
+        // whose low bit is 0, so that block is hidden.
+        return ((pos.m_123341_() + pos.m_123343_()) & 1) == 0;
     }
 }
